Creating a FilePicker through its public constructor builds the Swing file chooser straight away, even though the picker may never show a dialog. Swing choosers are probably expensive to build, since they tend to read the file system and load look-and-feel resources. This matters because models create a fresh picker each time a file action starts. The backup flow hands a new picker to a function that might not use it at all. The chooser should only be built when a load or save dialog is actually about to appear. Dialogs, status updates and returned files must not change.

Today the public constructor delegates to the protected one with a freshly constructed SwingFileChooser. From then on, the picker holds that one chooser in a final field and uses it for every save and open call. So the cost of building the Swing chooser is paid at the moment the picker is created, not at the moment a dialog is needed.

That timing is awkward given how the picker is used. The models call new FilePicker(...) on the status stream each time they need a file, so each file action builds a fresh chooser. The backup model goes further. It constructs a picker and passes it into a Function<FilePicker, Optional<File>>. Whether that function ever opens a dialog is up to the function. A stub used in tests, or a path that already knows its file, still pays for a Swing chooser it never touches. It probably also needs a working display to do so. Building a JFileChooser is probably the slowest step of the whole flow outside the modal wait itself.

What I want is to build the default chooser on first use and then keep it for later calls on the same picker. I replace the eager construction with a Supplier of FileChooser. The public constructor stores SwingFileChooser::new as that factory. A small private accessor creates the chooser from the factory the first time it is asked and caches it in a now non-final field. The protected constructor, which receives a ready chooser, stores that chooser directly and leaves the factory null. The accessor never consults the factory in that case, as long as the chooser handed in is not null, because the field is already set.

I considered having the protected constructor delegate with a lambda that returns the given chooser. That leads to two constructors, one taking a FileChooser and one taking a Supplier. A lambda or method reference argument against those overloads is clear only if FileChooser is not a functional interface, and I would rather not rest on that. I also considered a static, shared chooser across all pickers. But the chooser is mutable: the current directory and the filters are set on it per call. A chooser shared between models would leak that state and would also tie every picker to one instance in tests. Keeping the chooser per picker, created lazily, keeps today's semantics. Each picker still has exactly one chooser once it has shown a dialog.

In both dialog methods, I fetch the chooser once into a local variable after the PICK_FILE status has been published. I then use that local for the fluent setup, the show call, approveOption() and getSelectedFile(). Fetching it after the status switch keeps the observable order the same for callers that inject a chooser. The status still goes to PICK_FILE before anything touches the chooser, and goes back to the old value right after the dialog returns. Even an odd case such as a null chooser passed to the protected constructor still fails after PICK_FILE has been emitted, though now in the accessor, on the null factory, rather than at the first method call on the chooser.

A side effect worth noting is the thread on which the Swing chooser is created. Before, that was whichever thread constructed the picker. Now it is the thread that opens the dialog. The dialog is modal and parented to a JPanel, so that is most likely the event dispatch thread, which is where Swing components ought to be created anyway. Callers that construct pickers off the event thread probably gain from this rather than lose.

The rest of the logic stays as it is. In save, the extension check still compares FileUtils.getFileExtension of the selected file with saveFileExtension. On a mismatch it still appends a dot and the wanted extension to the absolute path. With "cfg" wanted and a chosen file a.txt reported as "txt", the result is still a.txt.cfg, both before and after. If the dialog is not approved, save still returns Optional.empty(). Open still returns Optional.ofNullable of the selected file when approved, and empty otherwise.

Two examples show the difference. A backup flow whose function ignores the picker and returns a fixed file builds one SwingFileChooser under the present code and none under the new code. A model that calls open twice on one picker builds one chooser at construction time today. After the change it builds one chooser during the first open and reuses it for the second. Both calls see the same instance, just as before.

Thread safety of the lazy field is not a real concern. The picker is used for modal dialogs, so calls on one picker are serialised by nature. Two threads racing to open dialogs on the same picker would already be broken with today's shared, mutable chooser. I therefore keep a plain null check rather than adding synchronisation.

The file header states that the dialog comes from a Swing chooser by default. I extend that comment to say the default chooser is only built when the first dialog is shown and is then reused. Otherwise the comment would describe the old eager timing. I also need an import for java.util.function.Supplier. No names that callers use change: both public methods, the package-private overloads taking a JPanel, and both constructors keep their signatures.

A test should pin down a few things through the protected constructor with a fake chooser. The status stream sees PICK_FILE and then the previous value, in that order, for both save and open. The same injected chooser receives the setup and show calls on repeated invocations. The save extension fix-up still turns a.txt with "cfg" into a.txt.cfg. Lazy creation for the public constructor is harder to observe directly. A test constructing a picker in a headless environment and never calling a dialog method would at least show that construction no longer touches Swing.

@@ -2,7 +2,8 @@
  * Shows a file dialog for loading or saving and returns the chosen file in an Optional, which is
  * empty when the dialog is not approved. While the dialog is up, the status stream shows PICK_FILE
  * and is then set back to the value it held before. The dialog comes from a FileChooser, a Swing
- * one by default; the protected constructor accepts another.
+ * one by default; the protected constructor accepts another. The default chooser is only built
+ * when the first dialog is shown, and is then reused for later dialogs of the same picker.
  */
 package com.welviro.handsetmanagementtool.gui;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -25,16 +27,21 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilePicker.class);
 	private final BehaviorSubject<StatusUpdate> statusSubject;
-	private final FileChooser fileChooser;
+	// Builds the default chooser on demand; null when a chooser was handed in directly.
+	private final Supplier<FileChooser> fileChooserFactory;
+	private FileChooser fileChooser;
 	
 	public FilePicker(BehaviorSubject<StatusUpdate> statusSubject) 
 	{
-		this(statusSubject, new SwingFileChooser());
+		// Constructing a Swing chooser is costly, so it is deferred until a dialog is shown.
+		this.statusSubject = statusSubject;
+		this.fileChooserFactory = SwingFileChooser::new;
 	}
 	
 	protected FilePicker(BehaviorSubject<StatusUpdate> statusSubject, FileChooser fileChooser)
 	{
 		this.statusSubject = statusSubject;
+		this.fileChooserFactory = null;
 		this.fileChooser = fileChooser;
 	}
 	
@@ -51,15 +58,16 @@
 		StatusUpdate old = statusSubject.getValue();
 		statusSubject.onNext(StatusUpdate.PICK_FILE);
 		
-		int returnVal = fileChooser
+		FileChooser chooser = fileChooser();
+		int returnVal = chooser
 				.setCurrentDirectory(startDirectory)
 				.setSaveFileFilter(saveFileExtension)
 				.save(parentPanel);
 		
 		statusSubject.onNext(old);
 		
-		if (returnVal == fileChooser.approveOption()) {
-			File selectedFile = fileChooser.getSelectedFile();
+		if (returnVal == chooser.approveOption()) {
+			File selectedFile = chooser.getSelectedFile();
 			String extension = FileUtils.getFileExtension(selectedFile);
 			// When getFileExtension reports anything other than saveFileExtension, a dot and that
 			// extension are appended to the absolute path. For example, with cfg wanted, a file
@@ -83,17 +91,27 @@
 		StatusUpdate old = statusSubject.getValue();
 		statusSubject.onNext(StatusUpdate.PICK_FILE);
 
-		int returnVal = fileChooser
+		FileChooser chooser = fileChooser();
+		int returnVal = chooser
 				.setCurrentDirectory(startDirectory)
 				.setOpenFileExtensionFilter(fileExtensions)
 				.open(parentPanel);
 
 		statusSubject.onNext(old);
 
-		if (returnVal != fileChooser.approveOption()) {
+		if (returnVal != chooser.approveOption()) {
 			return Optional.empty();
 		}
-		return Optional.ofNullable(fileChooser.getSelectedFile());
+		return Optional.ofNullable(chooser.getSelectedFile());
+	}
+
+	private FileChooser fileChooser()
+	{
+		// The chooser is created once, on the first dialog, and kept for later dialogs.
+		if (fileChooser == null) {
+			fileChooser = fileChooserFactory.get();
+		}
+		return fileChooser;
 	}
 
 }
